The log says too little about what happens to recommendation loads and user events. A failed load is reported without its surfaces, and nothing tells whether a response came from prefetched data, the cache or a fetch, what a fetch sent, or how long it took. An unknown onramp number, an empty response left out of the cache and a buffered event that triggers no refresh all pass silently. Make each of these readable from info-level log lines, using only counts, flags, numbers and surfaces. The failure message text may change to name the surfaces; loading, caching and event behaviour must stay the same.

The failure path shows the gap best. logLoadFailure writes "Failed to load recommendations." with the cause attached, then walks over the surfaces it was given and resets scheduler. The set is in its hands and never reaches the message. With two loads running for different surfaces, the two failure lines read the same apart from the throwable, and if both fail for the same reason nobody can tell which placement stayed empty.

The step before that is just as quiet. When a response has to be obtained, persistRecommendations fetches directly if recommendationCache2 is null, calls fetchAndRecord if cacheMode is 2, and otherwise builds a cache key and starts with a cache read. A prefetched response is wrapped in an ImmediateFuture. That makes four routes, and none leaves a trace in the log. A stale result and a slow one call for different suspects depending on the route, so the route is the first thing I want written down.

I put the log call inside each branch instead of deriving a description once at the top. A single derivation would have to repeat the tests on the response source, the cache and cacheMode, and the two copies could drift apart until the log named a route that was not taken. A call in the branch itself cannot lie in that way. A small private helper, logLoadSource, keeps the four lines in one wording and adds the surfaces, so they can be matched against a later failure line.

Take a request with cacheMode 2, a configured cache and the surfaces 2401 and 2402. Today it goes to fetchAndRecord and logs nothing at that point. With the new lines it first logs that it loads from a fetch with the cache read skipped, for surfaces [2401, 2402], assuming the elements print as plain ids, which they probably do. If the load then fails, the failure line carries the same set, where today it is the bare sentence and the cause.

For the cache route I word the message as "cache first". At that moment only the read is about to start, and whether a fetch follows is settled later, so claiming a hit or a miss would be a guess. The fetch itself gets its own line, so a cache line followed by a fetch line for the same load suggests that the read was not enough. That is an inference for the reader of the log, and the message does not pretend to more.

The fetch line sits right after timeoutMillis is worked out, just before the stopwatch is created. It gives the number of offers, the number of buffered events and the timeout. For two offers, an empty buffer and no deadline it reads offers=2, bufferedEvents=0, timeoutMillis=none. I print "none" because a null timeout is a legitimate value here, and the word null in a log tends to look like a fault.

The event count needs some care. The buffer is shared, so a size read at one moment may differ from what ends up in the batch. I therefore take the count from bufferedRequests in the message under construction, which is exactly what will be sent. Reading it changes nothing in the message, and a batch without events simply reports zero.

The onramp lookup hides another case. When forNumber returns null, the code falls back to ONRAMP_UNSPECIFIED and goes on to ask for the config of that value. A label spec carrying, say, 99, if that number is unknown, is then handled exactly like one that names no onramp. The fallback is right, but someone wondering why an expected override is absent has no hint. I keep the fallback and log the number, which means holding it in a local first. The lookup receives the same value as before.

recordEvents joins two unlike reasons in one condition: there is no cache, or the response equals the default instance. I split them. Without a cache the method still returns silently, since the load line already says that no cache is configured and repeating it would be noise. An empty response gets a line saying the write is skipped. A response with three sections logs sections=3 before the write is requested. The order of the two checks is kept, so a null cache still returns before the response is looked at.

I word that last message as writing, not written, because the put is asynchronous and its result goes to a callback. The callback probably handles the outcome already, so I leave it alone. For recordLatency I hold the elapsed milliseconds in a local and use it for both the counter and the message. Calling elapsed twice could give two slightly different figures, and a log that disagrees with the metric is worse than none. DispatchCallback calls this method, and its signature does not change.

In recordEvent, a buffered event is only submitted, with no refresh, when cutoffByOnramp or recommendationFlags is empty. From outside, both reasons look alike. I read each into a boolean under the same lock and test those, which gives the same decision as the present condition. With cutoffs recorded but no offers stored, the code returns after submitting and says nothing today; afterwards it logs hasCutoffs=true, hasOffers=false and the buffer size. When both are present, one line announces the refresh instead.

The buffer size for those messages is taken inside the synchronized block that adds the event, so it always includes the event just added and is never below one. I write the refresh line after this.lock is released, as nothing in it needs the lock. The no-refresh line and the onramp line are written while this.lock is held. Both describe uncommon conditions and build a short string, so carrying state out of the block just to log later does not seem worth the extra variables.

Two limits on content and volume matter. The new messages hold counts, flags, numbers and surfaces, never an event payload or a response body, because these are user interactions and the log is no place for them. I also leave events that are submitted without buffering unlogged: they are probably the common case, and a line for each would bury the rest. I stay at info level, which the failure line uses already, and build the text by concatenation, so no placeholder syntax of the logger is assumed.

A test should pin down the choices more than the wording. With a fake source and cache, each of the four routes should yield one load line naming its surfaces, and the returned future should complete as it does now. An empty response should cause no put, with or without a cache, and log a skip only when a cache exists. For events, the three combinations lacking cutoffs or offers should submit once without a refresh, with flags matching the state. Anything that matches the old failure sentence including its full stop has to be adjusted, since the surfaces now come before it.

@@ -88,8 +88,12 @@
                 // Only style 3 means value holds an Integer onramp number; any other style, or a
                 // number forNumber does not know, leaves ONRAMP_UNSPECIFIED.
                 if (labelSpec.style == 3) {
-                    onramp = OnRampType.forNumber(((Integer) labelSpec.value).intValue());
+                    int onrampNumber = ((Integer) labelSpec.value).intValue();
+                    onramp = OnRampType.forNumber(onrampNumber);
                     if (onramp == null) {
+                        // Without this line an unknown number looks the same as an offer that names
+                        // no onramp at all.
+                        logger.atInfo().log("Unknown onramp number " + onrampNumber + ", using ONRAMP_UNSPECIFIED.");
                         onramp = OnRampType.ONRAMP_UNSPECIFIED;
                     }
                 }
@@ -156,6 +160,13 @@
         Deadline duration = request.timeout;
         // A request without a deadline passes a null timeout to the fetcher.
         Long timeoutMillis = duration != null ? Long.valueOf(duration.timeoutMillis) : null;
+        // Counted on the message itself, so the figure is what the batch really carries even if the
+        // shared buffer has changed in the meantime.
+        int attachedEvents = ((RecommendationsBatch) builder2.message).bufferedRequests.size();
+        logger.atInfo().log(
+                "Fetching recommendations: offers=" + immutableSet.size()
+                        + ", bufferedEvents=" + attachedEvents
+                        + ", timeoutMillis=" + (timeoutMillis != null ? timeoutMillis.toString() : "none"));
         Clock3 clock = this.clock;
         Stopwatch2 stopwatch = new Stopwatch2(clock);
         stopwatch.start();
@@ -181,11 +192,17 @@
         ListenableFuture<RecommendationsResponse> online = null;
         if (request.getResponseSource() - 1 != 0) {
             RecommendationCache2 recommendationCache2 = this.source;
+            // Each branch logs its own source, so the log cannot disagree with the route taken.
             if (recommendationCache2 == null) {
+                logLoadSource("a fetch (no cache configured)", surfaces);
                 online = fetchRecommendations(request, executor);
             } else if (request.cacheMode == 2) {
+                logLoadSource("a fetch (cache read skipped)", surfaces);
                 online = fetchAndRecord(request, executor);
             } else {
+                // Whether a fetch follows is only known once the read completes; a fetch logs its
+                // own line.
+                logLoadSource("the cache first", surfaces);
                 ImmutableSet surfaceRequests2 = request.surfaceRequests;
                 surfaceRequests2.getClass();
                 RecommendationCacheKey cacheKey = createCacheKey(surfaceRequests2);
@@ -201,6 +218,7 @@
                 online = ListenableFutureUtils.transformAsyncWith(runnable, new ChainFunction(this, stopwatch, request, executor, 16, null), executor);
             }
         } else {
+            logLoadSource("a prefetched response", surfaces);
             RecommendationsResponse responseValue = request.prefetchedResponse;
             responseValue.getClass();
             online = (ListenableFuture<RecommendationsResponse>) new ImmediateFuture(responseValue);
@@ -242,29 +260,46 @@
     }
 
     /**
-     * Logs the cause, applies CaseConsumer3(14) to each surface, then resets the tracker provider.
+     * Logs the cause together with the affected surfaces, applies CaseConsumer3(14) to each
+     * surface, then resets the tracker provider.
      */
     public final void logLoadFailure(Throwable e, ImmutableSet surfaces) {
         LogCall logCall = logger.atInfo();
         logCall.withCause(e);
-        logCall.log("Failed to load recommendations.");
+        logCall.log("Failed to load recommendations for surfaces " + surfaces + ".");
         Iterable$_EL.forEach(surfaces, new CaseConsumer3(this, 14));
         this.scheduler.reset();
     }
 
+    /**
+     * Logs where the response of one load comes from, before that source is used. The surfaces are
+     * included so that the line can be matched with a later line from logLoadFailure.
+     */
+    private static void logLoadSource(String responseSource, ImmutableSet surfaces) {
+        logger.atInfo().log("Loading recommendations from " + responseSource + " for surfaces " + surfaces + ".");
+    }
+
     public final void recordLatency(Stopwatch2 stopwatch) {
         // Elapsed time is read in milliseconds when this runs, so it measures from stopwatch start
-        // to response handling.
-        this.scheduler.getCounter(1).record(stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        // to response handling. It is read once, so the counter and the log show the same value.
+        long elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        this.scheduler.getCounter(1).record(elapsedMillis);
+        logger.atInfo().log("Recommendation latency: elapsedMillis=" + elapsedMillis);
     }
 
     public final void recordEvents(RecommendationCacheKey cacheKey, RecommendationsResponse response, Executor executor) {
         RecommendationCache2 recommendationCache2 = this.source;
+        // Not logged here: the load itself already reports that no cache is configured.
+        if (recommendationCache2 == null) {
+            return;
+        }
         // A response equal to the default instance is never written, so an empty fetch cannot
         // replace a cached value.
-        if (recommendationCache2 == null || response.equals(RecommendationsResponse.DEFAULT_INSTANCE)) {
+        if (response.equals(RecommendationsResponse.DEFAULT_INSTANCE)) {
+            logger.atInfo().log("Skipping cache write for an empty recommendations response.");
             return;
         }
+        logger.atInfo().log("Writing recommendations to cache: sections=" + response.sections.size());
         // The stored timestamp comes from the system clock, not from this.clock.
         long currentTime = System.currentTimeMillis();
         Timestamp4 timestamp = new Timestamp4(currentTime);
@@ -324,17 +359,27 @@
             if ((actionInteractionDetails.bits & 4) != 0) {
                 EventBufferWindow eventBufferWindow = this.eventBuffer;
                 event2.getClass();
+                int bufferedEvents;
                 synchronized (eventBufferWindow.lock) {
                     eventBufferWindow.events.add(new BufferedEvent(event2, new Timestamp4(System.currentTimeMillis())));
+                    // Counted under the same lock, so the figure always includes this event.
+                    bufferedEvents = eventBufferWindow.events.size();
                 }
                 synchronized (this.lock) {
+                    boolean hasCutoffs = !this.cutoffByOnramp.isEmpty();
+                    boolean hasOffers = !this.recommendationFlags.isEmpty();
                     // With no recorded cutoffs or no stored offers the event is just submitted, so
                     // no refresh happens.
-                    if (this.cutoffByOnramp.isEmpty() || this.recommendationFlags.isEmpty()) {
+                    if (!hasCutoffs || !hasOffers) {
+                        logger.atInfo().log(
+                                "Submitting buffered event without a refresh: hasCutoffs=" + hasCutoffs
+                                        + ", hasOffers=" + hasOffers
+                                        + ", bufferedEvents=" + bufferedEvents);
                         ListenableFuture submitRequest = this.fetcher.submitRequest(event2);
                         return new FutureWrapper2(submitRequest);
                     }
                 }
+                logger.atInfo().log("Refreshing recommendations for buffered event: bufferedEvents=" + bufferedEvents);
                 FutureWrapper2 config = null;
                 LoadRecommendationsConfig request = null;
                 synchronized (this.lock) {
